The code that builds outgoing socket frames is clumsy. Chat frames go through a helper with a trailing key/value pair that is passed as null, null for seen marks. The status question builds its JSON separately with its own swallowed exception. Frames should be built one uniform way, with the same JSON sent.

Today every outgoing chat frame goes through frame(type, context, toUserId, key, value). It always writes type, sendId and toId, and writes one extra key only when key is not null. So sendMessage passes "message", message as the last two arguments, and markSeen has to pass null, null to say "nothing more". The status question in connect does not fit that shape because it has no sender or receiver. It therefore chains its own JSONObject puts inside a second try/catch that silently ignores JSONException. The result is two different ways to build the same kind of object, plus a positional null pair whose meaning cannot be read at the call site.

I want one helper that takes the frame type and then alternating keys and values. Each caller then spells out exactly the fields it sends. The single try/catch lives in that helper, and connect loses its private copy. I pass the values as Object rather than String. That is because sendId comes from PreferenceHelper.getUserId and I would rather not depend on its return type. JSONObject.put(String, Object) serialises a boxed number or a string just as the typed overloads did. I considered keeping the chat-specific helper and giving connect a second one, but that keeps two builders for one format. Putting the optional message back on the caller after the fact would need a try/catch in sendMessage as well.

The wire format must not move, because the server parses these frames. Key order stays type, sendId, toId, message for chat, and type, userId for status. A null value still drops the key, because org.json's put with a null value removes the entry, exactly as before. For example, markSeen(activity, "42") still sends {type "seen", sendId <own id>, toId "42"}. connect(5) still sends {type "status", userId "5"}. sendMessage(activity, "42", "hi") still adds message "hi" after toId. The loop only reads complete pairs, so an odd trailing argument is ignored rather than throwing.

A test should capture the sent text for sendMessage, markSeen and connect and compare the parsed objects with the present output. The public signatures of sendMessage, markSeen and connect stay as they are, so MessageChatActivity compiles unchanged.

@@ -68,19 +68,16 @@
     }
 
     public void sendMessage(Context context, String toUserId, String message) {
-        sendJson(frame("message", context, toUserId, "message", message));
+        sendJson(frame("message", "sendId", new PreferenceHelper().getUserId(context), "toId", toUserId, "message", message));
     }
 
     public void markSeen(Context context, String toUserId) {
-        sendJson(frame("seen", context, toUserId, null, null));
+        sendJson(frame("seen", "sendId", new PreferenceHelper().getUserId(context), "toId", toUserId));
     }
 
     /** Asks whether user userId is connected; the answer goes to the status listener. */
     public void connect(int userId) {
-        try {
-            sendJson(new JSONObject().put("type", "status").put("userId", String.valueOf(userId)));
-        } catch (JSONException ignored) {
-        }
+        sendJson(frame("status", "userId", String.valueOf(userId)));
     }
 
     public void setMessageChatListener(MessageChatListener listener) {
@@ -91,12 +88,13 @@
         this.checkStatusUserListener = listener;
     }
 
-    private JSONObject frame(String type, Context context, String toUserId, String key, String value) {
+    /** Builds one outgoing frame of the given type from alternating keys and values, in that order. */
+    private static JSONObject frame(String type, Object... keysAndValues) {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", type).put("sendId", new PreferenceHelper().getUserId(context)).put("toId", toUserId);
-            if (key != null) {
-                json.put(key, value);
+            json.put("type", type);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
             }
         } catch (JSONException ignored) {
         }
